The VIN scanner ignores a stop that arrives while the camera is still starting. stopCamera does nothing until the camera provider is ready, so the pending start goes on to bind the camera after the driver has asked for it to stop. The screen also cannot tell a scanner that is starting from one that has failed: a binding failure is only logged, and a failure to obtain the provider is not handled at all. A stop should always win over an earlier start, failures of either kind should be handled, and the screen should be able to observe whether the scanner is idle, starting, scanning or failed.

startCamera does its real work asynchronously. It asks for the camera provider through ProcessCameraProvider.getInstance, registers a listener on the returned future and returns. Only when that listener runs does the cameraProvider field get a value, and only then are the preview and image analysis use cases bound. stopCamera consists of the single call cameraProvider?.unbindAll(). Before the listener has run for the first time, that safe call finds null and does nothing, and the comment on the field says so openly.

The comment describes the consequence too mildly, because the stop is lost and not merely early. Nothing records that stopCamera was called, so the listener runs afterwards and binds both use cases as if the scan were still wanted. If the lifecycle owner is still alive, the camera opens and frames go to vinAnalyzer, which may then write a VIN into vinCode for a scan that has been abandoned. If the owner is already destroyed, bindToLifecycle probably refuses and the refusal is logged, but that outcome depends on timing and not on the request.

A second start has the same weakness even when the field is already set. In that case stopCamera does unbind what is bound at that moment, but it cannot reach a start whose listener is still queued on the main executor. That listener then binds again. Checking the field for null would therefore not be enough, since the problem is the pending request and not the missing provider.

Failures are the other gap. The try block covers only unbinding and binding, and its catch writes a log line and leaves vinCode empty. An empty vinCode is also what the screen sees while the camera starts and while it scans without finding a code, so the three situations look identical. The call to cameraProviderFuture.get() sits outside the try block altogether. If the provider cannot be created, get() throws ExecutionException out of the listener on the main executor, which probably ends the app.

I want each start to carry an identity that a later call can invalidate. An integer, latestScanId, is incremented by every startCamera and every stopCamera. startCamera keeps its own value in scanId, and the listener goes ahead only if the two are still equal. No extra synchronisation is needed: startCamera assigns vinCode.value, which LiveData allows only on the main thread, unbindAll belongs on that thread as well, and the listener is handed to the main executor.

A simple boolean that stopCamera sets and startCamera clears looks cheaper, but it fails for a stop followed quickly by a new start. The new start clears the flag, so the first listener believes it is still wanted and binds with the old lifecycleOwner and previewSurface before the second listener replaces them. Comparing the observable state with a starting value has the same flaw. Cancelling the future is no better, because the provider is probably shared by the whole process and other users of it should not be affected by this screen.

The screen needs one value to observe, so I expose scanState as a LiveData of a small enum with IDLE, STARTING, SCANNING and FAILED. One state is easier to use correctly than a separate error LiveData, because an error that is never cleared would still be delivered after a successful retry. The mutable side stays private, since only the view model has reason to change it. vinCode and updateVin keep their types and their meaning.

Take a fresh view model on which startCamera and then stopCamera are called before the provider is ready. Under the present code cameraProvider is null, the stop does nothing, and the listener later stores the provider and binds both use cases. Under the new code the start moves latestScanId from 0 to 1 and keeps 1 in scanId. The stop moves it to 2 and sets scanState to IDLE. When the listener runs, 1 does not equal 2, so it binds nothing, cameraProvider remains null and the state remains IDLE.

Now take a start, a stop and another start, all before the provider is ready. The two starts hold 1 and 3, and latestScanId ends at 3. The first listener is skipped and the second binds with its own owner and surface, then sets SCANNING. The present code binds for the first start, then unbinds everything and binds again for the second, so the end result is the same but the camera is set up once for an abandoned request.

For failures I put the whole listener body in one try expression whose result becomes the state. An ExecutionException from get() is logged with its own message and gives FAILED. Any other exception keeps the existing "Camera binding failed" text and also gives FAILED. With a provider that cannot be created, the present code lets the exception escape, while the new code ends in FAILED with vinCode still empty. Calling startCamera again after that is allowed and goes back to STARTING.

The binding steps move into a private bindScanner function that receives the provider as a non-null argument. This removes the safe calls on a field that has only just been assigned, and it keeps the listener short enough for its three outcomes to be read together. The order inside remains the same: both use cases are built, everything is unbound, and then the new pair is bound with the default back camera. Building the use cases now also falls under the catch, which is reasonable because a failure there equally means that no scan is running.

Callers need no change. The fragment calls startCamera and stopCamera, and both signatures stay as they are, so it gains the corrected stop without observing anything new. Showing a message for FAILED would be a separate step in the fragment. stopCamera now always assigns a LiveData value, so it has to be called on the main thread even when no provider is stored. A fragment's lifecycle callbacks already satisfy that, but any other caller still has to be checked.

One limit remains. A frame that vinAnalyzer is already processing on cameraExecutor when the stop arrives may still deliver its result to vinCode. SCANNING also means only that the use cases are bound, because CameraX opens the camera according to the state of the lifecycle owner. I say this in the enum's comment so that nobody reads SCANNING as proof that frames are arriving.

Tests should pin down the ordering above all. With a provider future that the test completes by hand, a stop before completion must leave nothing bound and the state at IDLE. A start, stop and start must bind exactly once, with the second owner. A future that fails must lead to FAILED without an exception leaving the listener, and so must a bindToLifecycle call that throws. The ordinary path should go from STARTING to SCANNING and return to IDLE after stopCamera. Because getInstance is static, such a test probably needs static mocking or a test camera configuration.

@@ -2,7 +2,9 @@
  * Lets the driver scan a VIN with the back camera and send it to the server, reporting the outcome
  * through LiveData. startCamera shares vinCode with the analyzer and binds a preview and an image
  * analysis use case once the camera provider is ready; stopCamera unbinds them through the stored
- * provider. updateVin sends the session token and VIN, then puts either a vehicle summary or an
+ * provider, or calls off a start that is still waiting for it. scanState reports whether the
+ * scanner is idle, starting, scanning or failed.
+ * updateVin sends the session token and VIN, then puts either a vehicle summary or an
  * "Error: " text into updateVin. When the reply's first full-data result carries a VIN, the
  * app-wide vehicle data is reset from it.
  */
@@ -16,12 +18,14 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanvira.drive.R
 import components.VINAnalyzer
 import app.DriverApp
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -37,16 +41,24 @@
 ) : ViewModel() {
 
     /**
-     * Null until the provider future completes, so a stopCamera call before then does nothing.
+     * Null until a start obtains the provider. A stopCamera call before then has nothing to unbind
+     * and only calls off the pending start.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var processingBarcode: AtomicBoolean? = null
 
+    // Moved on by every startCamera and stopCamera call, so a pending start can tell it is outdated.
+    private var latestScanId = 0
+
     var vinCode: MutableLiveData<String> = MutableLiveData()
     var updateVin: MutableLiveData<String> = MutableLiveData()
 
+    private val _scanState = MutableLiveData(ScanState.IDLE)
+    val scanState: LiveData<ScanState> = _scanState
+
     /**
-     * Starts the CameraX VIN scanner.
+     * Starts the CameraX VIN scanner. The camera is bound later, once its provider is ready;
+     * scanState then moves from STARTING to SCANNING, or to FAILED if the camera cannot be used.
      */
     fun startCamera(
         context: Context,
@@ -59,43 +71,68 @@
         vinAnalyzer.vinCode = vinCode
         processingBarcode = AtomicBoolean(false)
 
+        val scanId = ++latestScanId
+        _scanState.value = ScanState.STARTING
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             {
-                // get() does not block here, because the listener only runs once the future is
-                // done, and it runs on the main executor.
-                cameraProvider = cameraProviderFuture.get()
-
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(previewSurface)
-                }
-
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .build()
-                    .also {
-                        // Frames are analysed on the caller's executor, not the main thread.
-                        it.setAnalyzer(cameraExecutor, vinAnalyzer)
+                // Skipped when a stop or a newer start came in while the provider was pending. The
+                // listener runs on the main executor, so the id cannot change during this block.
+                if (scanId == latestScanId) {
+                    _scanState.value = try {
+                        // get() does not block here, because the listener only runs once the
+                        // future is done.
+                        val provider = cameraProviderFuture.get()
+                        cameraProvider = provider
+                        bindScanner(provider, lifecycleOwner, previewSurface, cameraExecutor)
+                        ScanState.SCANNING
+                    } catch (exc: ExecutionException) {
+                        Log.e(TAG, "Camera provider unavailable: ${exc.message}")
+                        ScanState.FAILED
+                    } catch (exc: Exception) {
+                        // vinCode stays empty, so scanState is what tells the screen.
+                        Log.e(TAG, "Camera binding failed: ${exc.message}")
+                        ScanState.FAILED
                     }
-
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
-                    // Unbinding first lets startCamera be called again without the earlier use
-                    // cases staying bound.
-                    cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(
-                        lifecycleOwner, cameraSelector, preview, imageAnalysis
-                    )
-                } catch (exc: Exception) {
-                    // A binding failure is only logged, and vinCode stays empty.
-                    Log.e(TAG, "Camera binding failed: ${exc.message}")
                 }
             },
             ContextCompat.getMainExecutor(context)
         )
     }
 
+    private fun bindScanner(
+        provider: ProcessCameraProvider,
+        lifecycleOwner: LifecycleOwner,
+        previewSurface: Preview.SurfaceProvider?,
+        cameraExecutor: ExecutorService
+    ) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewSurface)
+        }
+
+        val imageAnalysis = ImageAnalysis.Builder()
+            .build()
+            .also {
+                // Frames are analysed on the caller's executor, not the main thread.
+                it.setAnalyzer(cameraExecutor, vinAnalyzer)
+            }
+
+        // Unbinding first lets startCamera be called again without the earlier use cases staying
+        // bound.
+        provider.unbindAll()
+        provider.bindToLifecycle(
+            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
+        )
+    }
+
+    /**
+     * Stops the scanner, and calls off a start that is still waiting for the camera provider.
+     */
     fun stopCamera() {
+        latestScanId++
         cameraProvider?.unbindAll()
+        _scanState.value = ScanState.IDLE
     }
 
     fun validateVin(vin: String?): Boolean {
@@ -146,6 +183,17 @@
         })
     }
 
+    enum class ScanState {
+        /** Not started yet, or stopped. */
+        IDLE,
+        /** Waiting for the camera provider. */
+        STARTING,
+        /** The use cases are bound; frames arrive only while the lifecycle owner is started. */
+        SCANNING,
+        /** The provider could not be obtained or the binding failed. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "UpdateVehicleViewModel"
     }
